The settings toggle only understands clicks. Sliding a finger along it is treated as a tap if it lifts inside, so dragging towards the side where the thumb already rests flips it the wrong way, and sliding off the edge does nothing. Make it draggable: once the finger moves sideways beyond a normal tap's wobble, the toggle should show whichever state lies under the finger, with the thumb staying enlarged and surrounding scrolling held off. The listener should hear once, on release, and only if the state really changed; an interrupted drag should restore the starting state silently. Plain taps stay as they are.

The only input path here is the click listener registered through super in the setup code. It calls onToggleClicked, which asks setSelectedAnimated for the opposite of isSelected(). Nothing looks at where the finger goes between press and release, although a control with a thumb that sits at one side or the other invites exactly that movement.

The platform's click rule makes this worse than a missing nicety. A press that moves and is released inside the view still counts as a click, while one that leaves the view by more than the slop does not. So the direction of a slide is ignored, and whether anything happens at all depends on whether the finger stays inside the bounds.

I take a content area starting at 0 and 120 pixels wide, with a slop of 16, the off thumb in the left half and the on thumb in the right. The toggle is on and the user presses at 30 and slides to 100, clearly towards on. Today the release at 100 is a click, !isSelected() is false, and the toggle goes off and reports false. With dragging, the movement of 70 exceeds 16, 100 is past the middle at 60, the state under the finger is on, and the listener stays quiet because nothing changed.

The second case is a change of mind. The toggle is off, the finger goes from 24 to 90 and back to 30 before lifting. Today that is still a click and turns it on. In the new behaviour it shows on at 90 and off again at 30, and release reports nothing. If the finger lifts at 90 instead, the state is on and the listener gets true once.

I consider moving the thumb pixel by pixel with a translation, but it works against this class. The header says the toggle swaps a whole ConstraintSet instead of drawing a thumb, so both resting places belong to the layouts, and a translation would need a travel range computed separately and then reconciled with the constraints on release. Swapping the sets as the finger crosses the middle reuses the two states that already exist, and the delayed transition supplies the movement.

I also do not want to hard-code that on is to the right. The layouts may use start and end constraints, in which case the sides probably swap in a right-to-left locale. The layout itself can answer: if the thumb's centre is in the right half while the toggle is selected, or in the left half while it is not, then on is on the right. That is the single comparison thumbOnRight == isSelected(). It assumes only that the two resting places are in opposite halves, and it measures the thumb relative to the content layout, of which it is probably a direct child, since a ConstraintSet positions direct children.

The moment of measuring matters, because a running transition moves the thumb's bounds and a touch can land halfway through. Measuring on touch could therefore read the wrong half. I take the reading in onLayout after super has placed the children, and only when the view's own bounds changed. That covers the first layout, when the thumb rests where its constraints put it.

Taking over from a press needs care. View.onTouchEvent has already seen the down event and may have a pending press or long press, so at the start of a drag I hand it a cancelled copy of the event. That clears its bookkeeping, and as the later move and release events do not reach it, no click follows the drag. I also ask the parent not to intercept, since a scrolling container would otherwise be free to steal the gesture. A disabled toggle never starts a drag, and its events continue to super as before.

The pressed look needs restoring as well. dispatchSetPressed scales the thumb to 1.05 while pressed, and two things undo that: the cancelled event, and View.setSelected(false), which resets the pressed state. Applying a ConstraintSet can also write the scale it recorded back onto the thumb. Calling setPressed(true) after each drag step puts the enlargement back in all these cases, because setPressed dispatches even when the flag is already set. Ending the drag calls setPressed(false), so the thumb returns to normal size.

Reporting has to be separated from applying. setSelectedAnimated does both, and its comment says the listener fires on every call even when nothing changes. If drag steps went through it, the settings dialog, which attaches a handler to each of its switches, would be called on each crossing of the middle, and those handlers probably store the preference. I split the work into applySelected and notifySelectedStateChange, and setSelectedAnimated calls both in the same order, so its unconditional notification stays and the comment remains true.

At the end of a drag I compare the current state with the one recorded when it began. If they match there is nothing to do. If they differ, a release notifies once with the new state, while a cancel applies the starting state again with animation and says nothing, because the user did not finish the gesture. The toggle already shows the right thing by release, so no second constraint swap is needed there.

One difference is deliberate. A sloppy tap that drifts more than the slop sideways but stays in one half used to toggle, and now it selects the state of that half, which may be the current one. The slop comes from ViewConfiguration, so anything within the platform's own tolerance is still a tap. Drags follow the first pointer only, which seems enough for a control this small.

A test should cover both directions from both starting states, checking isSelected() and the exact listener calls. It should pin the drag that returns to its starting half with no call, the drag that crosses the middle several times and yields at most one call, the cancel that restores the state silently, and the drag ending outside the bounds. A plain tap must still flip and report once, setSelectedAnimated with an unchanged state must still report, and a right-to-left run is worth adding to check the side detection.

@@ -3,6 +3,7 @@
  * a thumb itself. The off layout is copied from the inflated view and the on layout from a
  * separate constraint resource. setSelected applies one of them and sets the matching label, while
  * a click goes through setSelectedAnimated so the change is animated and reported to the listener.
+ * A horizontal drag swaps the sets as the finger crosses the middle and reports once, on release.
  */
 package com.calvenex.game.solitaire.view;
 
@@ -13,7 +14,9 @@
 import android.support.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private String offText;
 
     private OnSelectedStateChangeListener selectedListener;
+
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
+    private boolean dragStartSelected;
+    private boolean onSideRight;
 
     public Switch(Context context) {
         super(context);
@@ -64,12 +73,85 @@
         Resources res = getResources();
         onText = res.getString(R.string.common_on);
         offText = res.getString(R.string.common_off);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Registered through super because the overridden setOnClickListener discards every
         // listener passed to it.
         super.setOnClickListener(this::onToggleClicked);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // The layouts decide which side means on, so it is read from where the thumb rests.
+            // Reading it on touch instead could catch the thumb in the middle of a transition.
+            boolean thumbOnRight = thumbView.getLeft() + thumbView.getWidth() / 2f > contentLayout.getWidth() / 2f;
+            onSideRight = thumbOnRight == isSelected();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartSelected = isSelected();
+        // The view has already seen the press; cancelling it there keeps a click from following.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        float middle = contentLayout.getLeft() + contentLayout.getWidth() / 2f;
+        boolean selected = (x > middle) == onSideRight;
+        if (selected != isSelected()) {
+            applySelected(selected, true);
+        }
+        // Cancelling the press and switching to off both clear the pressed state.
+        setPressed(true);
+    }
+
+    private void finishDrag(boolean cancelled) {
+        dragging = false;
+        setPressed(false);
+        if (isSelected() == dragStartSelected) {
+            return;
+        }
+        if (cancelled) {
+            applySelected(dragStartSelected, true);
+        } else {
+            notifySelectedStateChange(isSelected());
+        }
+    }
+
     private void onToggleClicked(View view) {
         setSelectedAnimated(!isSelected(), true);
     }
@@ -77,7 +159,7 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        // The thumb grows by 5% while pressed and returns to normal size on release.
+        // The thumb grows by 5% while pressed or dragged and returns to normal size on release.
         if (pressed) {
             thumbView.setScaleX(1.05f);
             thumbView.setScaleY(1.05f);
@@ -88,14 +170,22 @@
     }
 
     public void setSelectedAnimated(boolean selected, boolean animated) {
+        applySelected(selected, animated);
+        // The listener fires on every call, even when the state is unchanged; plain setSelected
+        // never notifies it.
+        notifySelectedStateChange(selected);
+    }
+
+    private void applySelected(boolean selected, boolean animated) {
         if (animated) {
             // The transition must begin before setSelected changes the constraints, or the change
             // is not captured and animated.
             TransitionManager.beginDelayedTransition(this);
         }
         setSelected(selected);
-        // The listener fires on every call, even when the state is unchanged; plain setSelected
-        // never notifies it.
+    }
+
+    private void notifySelectedStateChange(boolean selected) {
         if (selectedListener != null) {
             selectedListener.onSelectedStateChange(selected);
         }
